The offline downloads list refreshes every row whenever the list is updated, even though a row-by-row diff is already computed. That full refresh throws the diff away: every visible progress bar replays its animation, and a recycled row can animate backwards from another movie's progress. The refresh is also what keeps the tap handlers correct, because each handler remembers the position from its last bind. Updates should touch only the rows that actually changed. A tap should always act on the movie the row shows at that moment, and never on a neighbour or a stale index.

Today onBindViewHolder does four things for a position. It sets the title and the expiry text. It calls progressBar.setProgressWithAnim with the stored download progress. It loads the poster through Picasso. Then it installs two fresh anonymous click listeners. Each listener calls movies.get(position) using the position captured from that bind. updateAdapter computes a DiffUtil result and refills movies in place. It dispatches the diff to the adapter and then calls notifyDataSetChanged on top of it. The fragment starts the adapter with an empty list and feeds it through updateAdapter whenever downloads change, so this path runs on every refresh.

The trailing notifyDataSetChanged is the root of the awkwardness. It marks every row as invalid. As I understand RecyclerView, without stable ids it also drops the item animations that the dispatched insertions, removals and moves would have produced. So the diff is computed and then largely wasted. Every visible row is bound again, and because the bind always calls setProgressWithAnim, every bar animates again, including rows whose movie and progress did not change at all.

I cannot simply delete notifyDataSetChanged, because the click handlers depend on it. They capture position at bind time. A granular notifyItemRemoved shifts the rows below the removed one without binding them again. Take a list of movie A at progress 40 and movie B at progress 90, then update it to just B. With the present lines, the full refresh rebinds B at position 0 and its handler captures 0, so nothing visibly breaks. If only the removal were dispatched, B's row would still hold a handler bound to position 1. A tap on its poster would call movies.get(1) on a list of size one and throw. Worse, during the removal animation A's row still holds position 0. Tapping its close icon would report B, the movie now at index 0, for deletion. So the granular update and position-independent handlers have to come together.

The fix for the handlers is the standard holder pattern. The click listeners are installed once, in the DownloadViewHolder constructor. At the moment of the tap they look up the row's current adapter position. DownloadViewHolder is already an inner class, so it can reach movies and listener directly without any new plumbing. A small private helper, currentMovie, returns the movie at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which is what a row gets while it animates out after a removal. Both handlers skip the callback when the helper returns null. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concatenating adapter. getAdapterPosition also exists on every RecyclerView version this code could be built against.

I also bound the lookup by movies.size(). The movies list is public and is returned as-is by getMovies, so outside code can shrink it without telling the adapter. In that case a tap should do nothing rather than crash on an index the adapter has not yet been notified about. I am not adding a null check on listener. The contract that setListener is called before any tap stays as it is, and the handlers still call the listener directly.

With handlers no longer tied to a bind, updateAdapter can end at diffResult.dispatchUpdatesTo(this). Rows that the diff does not report as changed keep their views untouched. Their text, poster and progress bar stay as they are and no animation replays. Inserted, removed and moved rows get the item animator's usual treatment. The comment above the old refresh becomes false, so it is replaced with one that explains why only the dispatched updates are applied. The comments that explain why the diff is computed before clearing, and why the list is refilled in place, stay accurate and remain.

Binding itself moves into a bind(DownloadedMovie) method on the holder. onBindViewHolder shrinks to passing movies.get(position) to it. The texts do not change. The expiry line is still "Expire In " plus TimeUtil.getDiffDay of the creation time plus " Days". The poster still loads through Picasso.get().load(...).into(...), and Picasso already cancels a previous request on the same ImageView, so I leave that alone. Moving the body gives the holder one place that owns the row's appearance, next to the listeners it now also owns.

The progress bar needs one more step. setProgressWithAnim animates from whatever the bar currently shows. A holder taken from the recycled pool still shows the previous movie's value. If a row showed a movie at 90 and is recycled for a movie at 40, today the bar slides from 90 down to 40. That suggests a download losing progress. I override onViewRecycled to set the bar back to 0 with the plain ProgressBar.setProgress, which the animated bar inherits. A recycled row then fills from 0 to 40 like a freshly created one. When a holder is bound again in place without going through the pool, the bar animates from the value it already shows to the new one, which is the motion a progressing download should have.

I considered resetting the bar to zero inside bind, just before animating. That would make every bind fill from zero, including an in-place rebind where the movie went from 60 to 70. The bar would then drop and climb again. Resetting on recycle targets exactly the case where the shown value belongs to another movie. I also considered teaching the diff to emit payloads so progress could change without a full bind. The change-payload logic lives in the diff callback, not here, and the adapter does not need it to stop the replays.

One edge to keep in mind: a recycle can arrive while an earlier setProgressWithAnim animation is still running. The library probably either cancels its animator on a direct setProgress or lets it finish. In the worst case the next bind's animation starts from wherever that left the bar, which is no worse than today. Rows created fresh start at 0 anyway, so the first appearance of the list still shows each bar filling up.

Nothing public changes shape. The constructor, getMovies, the public movies field, setListener, the listener interface with onViewMovie and onDeletMovie, and updateAdapter keep their signatures. The fragment's calls behave as before, apart from the intended absence of full refreshes. The holder's public view fields stay, and bind is added as a public method on the holder alongside them. The holder's doc comment is extended to say it now wires the click handlers and resolves the movie at tap time.

A test should pin down the removal case. Start with two movies, update to only the second, and let layout settle. Then performClick on the remaining row's poster and close icon: the listener must receive the second movie, and nothing may be thrown. A second case should tap the close icon of a row whose adapter position is NO_POSITION, and assert that the listener is not called. A third should update the list with an identical copy and check that onBindViewHolder is not invoked for the unchanged rows. That assumes the diff callback treats identical content as unchanged, which still has to be checked.

For the progress behaviour, a test can recycle a holder bound to a movie at 90 and check that its bar reads 0 after onViewRecycled. It should then confirm that binding a movie at 40 targets 40. A last check should make sure that tapping a row in a list mutated through getMovies, without notification, past its end is ignored rather than crashing.

@@ -55,28 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineDownloadedMovieAdapter.DownloadViewHolder holder, int position) {
-        holder.tvMovieName.setText(movies.get(position).getSeries_name());
-        // The number TimeUtil.getDiffDay gives for the creation time is placed between two fixed
-        // strings, so 3 yields "Expire In 3 Days".
-        holder.tvExpireDate.setText("Expire In " + TimeUtil.getDiffDay(movies.get(position).getCreatetime()) + " Days");
-        // Animates the bar to the stored download progress on every bind, including when a
-        // recycled row is rebound.
-        holder.progressBar.setProgressWithAnim(movies.get(position).getDownloadProgerss());
-        Picasso.get().load(movies.get(position).getImg_src()).into(holder.ivMovieImage);
-        // Both handlers capture position from this bind and report the movie that was there when
-        // the row was last bound.
-        holder.ivMovieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewMovie(movies.get(position));
-            }
-        });
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeletMovie(movies.get(position));
-            }
-        });
+        holder.bind(movies.get(position));
+    }
+
+    /**
+     * A row leaving the screen may come back for a different movie, so its bar is emptied here and
+     * the next bind fills it from zero instead of sliding from the previous movie's progress.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OfflineDownloadedMovieAdapter.DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.progressBar.setProgress(0);
     }
 
     @Override
@@ -103,15 +92,15 @@
         // returned by getMovies stays the one being shown.
         movies.clear();
         movies.addAll(newList);
+        // Only the rows the diff reports as inserted, removed, moved or changed are touched;
+        // unchanged rows keep their views and do not replay the progress animation.
         diffResult.dispatchUpdatesTo(this);
-        // Follows the per-item updates with a full refresh, so every visible row is bound again,
-        // including unchanged ones.
-        notifyDataSetChanged();
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; it caches the five views a
-     * row needs.
+     * row needs and wires the two click handlers once, resolving the movie from the row's current
+     * adapter position at the moment of the tap rather than from the position of its last bind.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivMovieImage;
@@ -126,6 +115,49 @@
             tvExpireDate = itemView.findViewById(R.id.tvExpire);
             progressBar = itemView.findViewById(R.id.animate_progress_bar);
             ivClose = itemView.findViewById(R.id.ivClose);
+            ivMovieImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadedMovie movie = currentMovie();
+                    if (movie != null) {
+                        listener.onViewMovie(movie);
+                    }
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadedMovie movie = currentMovie();
+                    if (movie != null) {
+                        listener.onDeletMovie(movie);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one movie. The bar animates from whatever it shows now: zero for a new
+         * or recycled row, the earlier value when the same row is bound again in place.
+         */
+        public void bind(DownloadedMovie movie) {
+            tvMovieName.setText(movie.getSeries_name());
+            // The number TimeUtil.getDiffDay gives for the creation time is placed between two
+            // fixed strings, so 3 yields "Expire In 3 Days".
+            tvExpireDate.setText("Expire In " + TimeUtil.getDiffDay(movie.getCreatetime()) + " Days");
+            progressBar.setProgressWithAnim(movie.getDownloadProgerss());
+            Picasso.get().load(movie.getImg_src()).into(ivMovieImage);
+        }
+
+        /**
+         * The movie this row shows right now, or null while the row has no adapter position, as
+         * during a removal animation, or when that position no longer falls inside movies.
+         */
+        private DownloadedMovie currentMovie() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return null;
+            }
+            return movies.get(position);
         }
     }
 }
